The change-icon dialog keeps the save, reset and dismiss callbacks and the reset availability from its first composition. If the caller later passes new lambdas or flips resetEnabled, for example once an icon has been saved, the form and the dismiss action still act on the old values. The dialog should always follow the arguments of its latest composition.

IconChangeDialog remembers two objects that capture caller arguments. The first is the DialogContent wrapping a UrlFormSection built from onSave, onDismiss, resetEnabled and onReset. The second is the ResetAction built from onDismiss. Both are created only when composer.L hands back the sentinel `empty`, which happens on the first pass alone. On every later pass the stored instance is reused as is. The body itself reruns when iconUrl, onSave, onReset or resetEnabled change, because they feed dirty. Even so, the form keeps the values from the first composition. A caller passes hasEntry as resetEnabled, and that value probably changes while the dialog is open. Suppose resetEnabled is false on the first pass and true on the second. Today the second pass finds the old DialogContent in the slot, and the reset control stays as it was built with false. A new onSave lambda after a recomposition of the parent has the same problem: saving would run the stale one.

The remembered values need keys. I only want to rebuild the DialogContent when one of its caller-supplied inputs actually differs. Rebuilding it on every pass would be wasteful. I use the same change checks the method already uses for dirty: composer.h for the lambdas and composer.g for the boolean. For onSave, onReset and resetEnabled I could have reused the dirty bits, but onDismiss is deliberately not folded into dirty. Checking all four the same way keeps the condition uniform and easy to read. The checks are combined with the non-short-circuiting `|` so every one runs on every pass. That keeps the slot reads in a fixed order, as the earlier comment about unconditional reads requires.

The dismiss action gets the same treatment keyed on onDismiss alone, since that is the only caller argument it captures. The three MutableState objects are themselves remembered and stay the same instances. Rebuilding either wrapper therefore keeps the entered text, the resolved URL and the validity flag. With the same onDismiss lambda as last time, composer.h returns false and the existing ResetAction is reused, so nothing changes for stable callers.

Two comments describe the objects as created only once from the first call. They become false and must say that the objects are rebuilt when their inputs change. The placeholder and labels are still taken from whichever pass builds the form. I leave that alone, because the task is about caller arguments.

A test should compose the dialog with resetEnabled false and then recompose with true, and assert that the form's reset action is enabled. It should also swap onSave for a new lambda and check that saving invokes the new one. Finally, it should verify that typed text survives both recompositions.

@@ -217,11 +217,15 @@
                 urlEffect = changeEffect;
             }
             u0.q_2.g(enteredUrl, (jb.p_2) urlEffect, composer);
+            // The form section is keyed on the caller's callbacks and resetEnabled. All four
+            // checks run on every pass (no short-circuit) so the slot reads keep a fixed order.
+            boolean formInputsChanged = composer.h(onSave) | composer.h(onDismiss) | composer.h(onReset) | composer.g(resetEnabled);
             Object contentValue = composer.L();
-            if (contentValue == empty) {
-                // The form section is built once from the first call's placeholder, labels,
-                // callbacks and resetEnabled. It shares enteredUrlState and urlValidState with the
-                // effect.
+            if (formInputsChanged || contentValue == empty) {
+                // The form section is built from this pass's placeholder, labels, callbacks and
+                // resetEnabled, and rebuilt whenever one of those caller arguments changes. It
+                // shares enteredUrlState and urlValidState with the effect, so the entered text
+                // survives a rebuild.
                 DialogContent newContent = new DialogContent(new UrlFormSection(urlPlaceholder, enteredUrlState, saveLabel, onSave, onDismiss, resetEnabled, resetLabel, onReset, urlValidState));
                 composer.i0(newContent);
                 contentValue = newContent;
@@ -233,10 +237,12 @@
             // iconUrl is the only entry in the icons list handed to DialogSpec.
             List icons = app.ui.compose.ComposeUtilsKt.singletonListOf(iconUrl);
             DialogSpec spec = new DialogSpec(actionBar, title, icons, overview, 72);
+            // The dismiss action is keyed on onDismiss, the only caller argument it captures.
+            boolean dismissChanged = composer.h(onDismiss);
             Object dismissValue = composer.L();
-            if (dismissValue == empty) {
+            if (dismissChanged || dismissValue == empty) {
                 // The dismiss action bundles onDismiss with all three states and, like the form,
-                // is created only once.
+                // is recreated whenever its caller argument changes.
                 ResetAction dismissAction = new ResetAction(onDismiss, enteredUrlState, resolvedUrlState, urlValidState, 1);
                 composer.i0(dismissAction);
                 dismissValue = dismissAction;
